NdsServiceIdentity.parse understands only the typeless dotted form such as jdoe.sales.acme. NDS names are just as often written in the typed form, CN=jdoe.OU=sales.O=acme. Today such a string gives a leaf called "CN=jdoe" under scopes called "OU=sales" and "O=acme", so the user and domain read back from the identity carry the type labels and match nothing. parse should accept the typed form and build the same identity and scope chain as the typeless form. Parts without a recognised type, including mixed names, must parse exactly as they do now.

parse splits its argument on dots with a StringTokenizer and copies each token unchanged into the levels array. It then builds scopes from the last part down to index 1 under a fresh root and makes levels[0] the leaf name. Nothing looks inside a part. Any text a part holds goes straight into a scope name or the identity name.

That works for jdoe.sales.acme. It does not work for the typed spelling that NDS tools commonly produce and accept. For CN=jdoe.OU=sales.O=acme the tokenizer yields "CN=jdoe", "OU=sales" and "O=acme". The chain becomes "O=acme" under the root, "OU=sales" under that, and the leaf "CN=jdoe". The header comment says the inherited getUsername and getUserDomain read the chain as user and domain. They would probably produce strings that still carry the labels, and those strings would not match the identity parsed from the typeless spelling of the same object. One NDS object ends up with two different identities depending on how the caller wrote it.

The fix belongs where each part is read. I want a small private helper, stripType, that looks at one part. If it starts with a known naming type followed by an equals sign, the helper returns what follows the sign. Otherwise it returns the part untouched. The collection loop then stores stripType(tokenizer.nextToken()) instead of the raw token. Everything after the loop, including the nesting of scopes and the choice of the leaf, keeps working on clean names and needs no change.

I restrict stripping to a fixed list of NDS naming types: C, O, OU, CN, L, S and SA. They are compared case-insensitively, so cn=admin.o=corp works too. I could strip everything before the first equals sign, but that would also rewrite a plain object name that happens to contain one. Such a name parses today as it stands, and it should keep doing so. With the list, a=b.acme still yields the leaf "a=b", because "a" is not a naming type. Only the first equals sign counts, so OU=x=y becomes "x=y". The type is trimmed before the comparison so that "CN =jdoe" is recognised. The value itself is left as it is, because spaces in a value may belong to the name.

There are two degenerate cases. A part with the sign at position 0, such as "=x", has no type at all. A part that ends right after the sign, such as "CN=", has no value. In both cases the helper returns the part unchanged. This means a typed part never turns into an empty string. That matters because the tokenizer already guarantees that every part is non-empty. The level count and the rule that a string with no parts returns null behave exactly as before. Mixed input such as CN=jdoe.sales.O=acme is handled part by part and gives jdoe, sales, acme.

Here are two examples of the new behaviour. CN=jdoe.OU=sales.O=acme becomes levels jdoe, sales, acme. That is acme under the root, sales under acme and the leaf jdoe, the same chain as jdoe.sales.acme. A single typed part, CN=admin, now gives an identity named admin directly under the root. Today it gives one named "CN=admin". Typeless strings such as jdoe.sales.acme pass through stripType without change, so their result is unchanged.

I keep the separator and the type list as constants next to DOT, in the same style. The separator is a char because it is only used with indexOf. The list is a plain String array walked with an index loop, which matches the rest of the file and needs no new import. Several comments become incomplete or misleading with this behaviour. The header comment should mention the typed form. The parse Javadoc should show it as an accepted input. The comment at the return should say that levels[0] has already lost any type prefix.

Other code that deals with this class only tests whether an identity is an NdsServiceIdentity. The class, the constructors and the signature of parse stay the same, so those checks are unaffected. The Identity copy constructor and the others take names as given and do no parsing, so they do not strip anything. That is right, because their callers hand over a name and a scope that are already separate.

A test should show that the typed, lowercase-typed and typeless spellings of one name produce equal leaf names and equal scope names at every level. It should also show that a=b.acme keeps "a=b", that "CN=" and "=x" are kept verbatim, and that OU=x=y gives "x=y". Finally it should confirm that "", "..." and a string holding only dots still return null.

@@ -3,7 +3,9 @@
  * NdsIdentityScope objects. parse splits the string on dots, builds scopes from the rightmost part
  * down to the second part, starting under a fresh [NDS] root, and puts the first part in the
  * innermost scope. The resulting chain is the one that the inherited getUsername and getUserDomain
- * read as user jdoe.sales in domain acme.
+ * read as user jdoe.sales in domain acme. The typed form CN=jdoe.OU=sales.O=acme is accepted too:
+ * a leading NDS naming type (C, O, OU, CN, L, S or SA) and its equals sign are dropped from each
+ * part, so both forms yield the same chain.
  */
 package com.novell.service.security;
 
@@ -29,6 +31,16 @@
      * Delimiter set for the StringTokenizer in parse. Every character in it separates parts.
      */
     private static String DOT = ".";
+
+    /**
+     * Separates the naming type from the value in a typed part such as CN=jdoe.
+     */
+    private static final char TYPE_SEPARATOR = '=';
+
+    /**
+     * NDS naming types that parse drops from the front of a part, compared without regard to case.
+     */
+    private static final String[] NAME_TYPES = { "C", "O", "OU", "CN", "L", "S", "SA" };
 
     /**
      * Constructs an NDS identity object with the specified name and scope.
@@ -83,8 +95,37 @@
     }
 
     /**
-     * Parse a NDS identity string (e.g., user.dept.org), and
-     * return the identity representation.
+     * Removes a leading NDS naming type and its separator from one part of
+     * a dotted name, so CN=jdoe becomes jdoe.
+     * 
+     * @param part One non-empty part of a dotted NDS name.
+     * 
+     * @return The value without its type, or the part unchanged if it has no
+     *         known type or no value after the separator.
+     */
+    private static String stripType(String part)
+    {
+        int index = part.indexOf(TYPE_SEPARATOR);
+
+        // No separator, nothing before it or nothing after it: the part is a plain name.
+        if (index <= 0 || index == part.length() - 1)
+            return part;
+
+        String type = part.substring(0, index).trim();
+
+        for (int i = 0; i < NAME_TYPES.length; i++)
+            if (NAME_TYPES[i].equalsIgnoreCase(type))
+                return part.substring(index + 1);
+
+        // An unknown prefix belongs to the name itself, as in a=b.
+        return part;
+    }
+
+    /**
+     * Parse a NDS identity string (e.g., user.dept.org or the typed
+     * CN=user.OU=dept.O=org), and return the identity representation.
+     * A known naming type in front of a part is dropped, so both forms
+     * give the same identity.
      * 
      * @param newDomain NDS format identity string.
      * 
@@ -104,8 +145,9 @@
         
         String[] levels = new String[level];
 
+        // Typed parts lose their naming type here, so the scopes below see plain names.
         for (int i = 0; i < level; i++)
-            levels[i] = tokenizer.nextToken();
+            levels[i] = stripType(tokenizer.nextToken());
 
         // Every parsed chain hangs under its own new [NDS] root, which the name helpers treat as
         // the admin domain.
@@ -117,8 +159,8 @@
         for (int i = level-1; i > 0; i--)
             scope = new NdsIdentityScope(levels[i], scope);
         
-        // levels[0] is the leaf name. Any KeyManagementException from the scope or identity
-        // constructors propagates to the caller.
+        // levels[0] is the leaf name, already without any naming type. Any KeyManagementException
+        // from the scope or identity constructors propagates to the caller.
         return new NdsServiceIdentity(levels[0], scope);
     }    
 }
